In the delivery order item adapter, the check for a missing click listener is written out again for every tap that gets reported, six times in all. Have that rule stated once, so a future tap code cannot forget it. Callers must notice no difference.

Every tap the adapter reports goes out through the same two steps: test viewClickListener against null, then call its onClick with a code and the bound orderItem. Those steps are spelled out four times in the switch on the view id and twice more in the callback given to sendAndReceiveView. Only the CLICK_* constant differs between the copies. The rule that a tap is dropped while no listener is set therefore rests on six separate checks, and a seventh code added without one would throw a NullPointerException on tap.

I put the check and the call into one private method, dispatchClick, right after the setter for the field it guards, and let all six branches call it with their code and the item. I considered building a listener per button with its code captured, which would also remove the switch, but that creates more objects for each bound row and reshapes code that reads well. Testing for null once when the listeners are built would be wrong: a listener supplied after a row is bound would then not be heard until that row is bound again. dispatchClick reads the field when it runs, so the lookup still happens at tap time.

The outcomes stay as they are. With a listener set, a tap on item_delivery_operate_mid calls onClick(CLICK_MID, orderItem) both today and afterwards; with none set, it does nothing in either case. From the widget, type 5 still becomes CLICK_SENDER_PHONE carrying orderItem instead of the widget's own data, and a type such as 7 still matches neither branch and is ignored.

WaitAcceptView and WaitOrderView both register through setOnClickListener, whose signature and effect do not change, so neither needs touching. A test should pin down the code and item delivered for each of the four view ids and both phone types, that nothing is thrown with no listener, and that a listener set after binding still receives the next tap.

@@ -90,6 +90,11 @@
 
     public void setOnClickListener(ViewClickListener l) {
         this.viewClickListener = l;
+    }
+
+    private void dispatchClick(int code, OrderListBean.OrderItem orderItem) {
+        if (viewClickListener != null)
+            viewClickListener.onClick(code, orderItem);
     }
 
     @Override
@@ -218,20 +223,16 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.item_layout:
-                        if (viewClickListener != null)
-                            viewClickListener.onClick(CLICK_LAYOUT, orderItem);
+                        dispatchClick(CLICK_LAYOUT, orderItem);
                         break;
                     case R.id.item_delivery_operate_left:
-                        if (viewClickListener != null)
-                            viewClickListener.onClick(CLICK_LEFT, orderItem);
+                        dispatchClick(CLICK_LEFT, orderItem);
                         break;
                     case R.id.item_delivery_operate_mid:
-                        if (viewClickListener != null)
-                            viewClickListener.onClick(CLICK_MID, orderItem);
+                        dispatchClick(CLICK_MID, orderItem);
                         break;
                     case R.id.item_delivery_operate_right:
-                        if (viewClickListener != null)
-                            viewClickListener.onClick(CLICK_RIGHT, orderItem);
+                        dispatchClick(CLICK_RIGHT, orderItem);
                         break;
                     default:
                         break;
@@ -247,11 +248,9 @@
                 // widget's own data argument with the bound order item. Other type values are
                 // ignored.
                 if(type == 5){
-                    if (viewClickListener != null)
-                        viewClickListener.onClick(CLICK_SENDER_PHONE, orderItem);
+                    dispatchClick(CLICK_SENDER_PHONE, orderItem);
                 }else if(type == 6){
-                    if (viewClickListener != null)
-                        viewClickListener.onClick(CLICK_RECEIVE_PHONE, orderItem);
+                    dispatchClick(CLICK_RECEIVE_PHONE, orderItem);
                 }
             }
         });
